The doctor introduction page has no way to be told which doctor it is about. Its text lines stay as the layout defines them, and a tap does nothing because no doctor is ever set. A host screen should be able to hand the page a doctor, the accompanying doctor list, and the texts for name, title, profession, organ and mark, before or after the view exists, and again later for another doctor. Lines without text should take up no room. Until a host does this, the page should behave as today. Photo, rating and group stay out of scope.

The page is built as an introduction of one doctor, yet nothing lets that doctor in. The doctor field is private and is never assigned, and the same goes for the list that is meant to travel with it to DoctorDetailActivity. The view fields for name, title, profession, organ and mark are looked up while the view is created, but no text is ever put into them. The header comment admits as much: the views are only looked up, and nothing happens while doctor is null. In practice that is always.

So the cause is a missing entrance, not a faulty branch. The tap handling is already right for both cases, with and without a doctor, and it needs no change. What I need is one public operation that records the doctor and the list, records what the page should say, and puts those texts on screen. Taking all of it in one call matters: if the tap target and the texts could be set separately, the page could show one doctor and open another.

The obvious alternative is to read the texts from Doctor itself. I prefer not to. That entity comes from a shared package, and its accessors, along with whatever formatting the title, profession or organ values need, would have to be checked first. A host that already has a doctor probably also has these values in displayable form. Letting the host supply finished strings keeps this page to its own job, which is placing them.

Another candidate is DcIntroductionParam, since it already reaches the fragment through init. But it carries a serialVersionUID, so it is presumably serialized somewhere, and adding a Doctor and a raw List would make that depend on what they contain. It would also only serve the first display, because a param is handed over once, while a host may want to switch to another doctor later. A method on the fragment covers both moments and leaves the param class alone.

For the texts I use a small holder class, DcIntroductionContent, with one setter per line. Five String parameters in a row would compile just as happily with title and profession swapped, and named setters make that mistake visible at the call. The holder is kept by reference, not copied, so a host that alters it afterwards sees the alteration only at the next binding. That is acceptable for a plain display object.

Timing is the main edge case. A host may well call showDoctor right after constructing the fragment, when the view fields are still null. So the binding step returns early while rootView is null, and onCreateView runs the same step once every view has been found. That second call also covers a view that is created again for the same fragment instance: the fields survive, and the fresh text views get the same texts. If the system builds a new fragment instance, the host has to supply the doctor again, and I leave that responsibility there.

The second edge case is missing data. Before any call the content field is null and binding does nothing, so a host that never uses the new method keeps the layout's own texts and visibility. If a host passes null as content, I replace it with an empty holder. Otherwise the previous doctor's texts would stay on screen while a tap opened the new one. An empty or null text hides its view with GONE, and a later non-empty text makes it visible again, which matters when the page moves from a doctor without a title to one with a title.

Take a host that supplies a doctor with name "Dr. A", an empty title and mark "4.8". Today there is no call that accepts this, the text views keep what the layout gave them, and the tap is ignored. Afterwards the name view reads "Dr. A", the title view is GONE, the mark view reads "4.8", the unset profession and organ are GONE as well, and a tap has a doctor to open. If the host then passes null for all three arguments, all five lines disappear and taps are ignored again.

I leave the photo, the rating bar and the group layout as they are. The first two are widgets from the component library, and the way to feed them, image loading included, still has to be checked. The group layout may hold children of its own that I would not want to clear on a guess. The header comment has to change accordingly, because it would no longer be true that all views are merely looked up.

Tests should pin down that calling before and after view creation gives the same texts, that a second call fully replaces the first, including a line going from hidden to visible, and that null content hides all five lines. One more should confirm that without any call the text views keep the layout's values. It is also worth checking on a device that the layout closes up sensibly when a middle line is gone, since that depends on how the views are anchored.

@@ -1,11 +1,13 @@
 /*
  * Inflates the doctor introduction layout and binds its photo, name, title, profession, organ,
- * mark, rating and group views. Views are only looked up in onCreateView. A tap handled by onClick
+ * mark, rating and group views. showDoctor fills the five text views; the photo, rating and group
+ * views are only looked up in onCreateView. A tap handled by onClick
  * opens DoctorDetailActivity with doctor and doctorList, and nothing happens while doctor is null.
  */
 package com.syteza.ngaridoctor.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private SimpleRatingBar ratingBar;
     private Doctor doctor;
     /**
+     * What the text views show; null until showDoctor is called.
+     */
+    private DcIntroductionContent content;
+    /**
      * Raw List passed along with doctor to DoctorDetailActivity.
      */
     private List doctorList;
@@ -42,6 +48,33 @@
      */
     public static class DcIntroductionParam extends SysFragmentParam {
         private static final long serialVersionUID = -794082040425441530L;
+    }
+
+    /**
+     * Texts shown for a doctor. A line left unset or empty is hidden.
+     */
+    public static class DcIntroductionContent {
+        private String name, title, profession, organ, mark;
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setProfession(String profession) {
+            this.profession = profession;
+        }
+
+        public void setOrgan(String organ) {
+            this.organ = organ;
+        }
+
+        public void setMark(String mark) {
+            this.mark = mark;
+        }
     }
 
     @Override
@@ -65,12 +98,42 @@
         groupLayout = (LinearLayout) rootView.findViewById(R.id.group);
         // Registers the root view so that taps reach onClick.
         setClickableItems(rootView);
+        // showDoctor may have been called before the views existed.
+        bindContent();
         return rootView;
     }
 
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_doctor_introduction;
+    }
+
+    /**
+     * Shows the given texts and lets a tap open doctor together with doctorList.
+     * Can be called before the view is created and again for another doctor;
+     * a null content hides all text lines.
+     */
+    public void showDoctor(Doctor doctor, List doctorList, DcIntroductionContent content) {
+        this.doctor = doctor;
+        this.doctorList = doctorList;
+        this.content = content != null ? content : new DcIntroductionContent();
+        bindContent();
+    }
+
+    private void bindContent() {
+        if (rootView == null || content == null) {
+            return;
+        }
+        bindText(nameText, content.name);
+        bindText(titleText, content.title);
+        bindText(professionText, content.profession);
+        bindText(organText, content.organ);
+        bindText(markText, content.mark);
+    }
+
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
